The four device calls in DeviceServiceImpl each repeat the same tail: compose the request with Transformer.apiTransformer, the activity, a hand-written generic type witness and a boolean. The witness has to match each method's return type by hand, and the boolean is buried at the end of a long chain, so the detail query's false is easy to miss. I want that wrapping written once, so each method shows only its request and its flag. Callers must get exactly the Observables they get today.

Each public method in the class does two things. It builds a request on ServiceFactory.instanceDeviceService(), and it appends .compose(Transformer.<X>apiTransformer(ctx, flag)), where X repeats the method's own return type and flag is false for getInvertDetailNew and true for the other three. The only part that really differs between methods is the request itself and the flag. The type witness is pure noise that must be kept in step with the signature by hand. If someone copies a method and forgets to change it, the code fails to compile, or it ends up naming a supertype the method never meant.

The duplication is clearest in doInvOpen and doInvClose. These two methods are identical apart from the service method name, and each one spends a full line on the compose call. getInvertDetailNewMonth2 carries the same line as well. The detail query is the odd one out with false, and that false sits after a long argument list, so it is the easiest value in the class to misread.

My plan is to add a single private generic helper that takes an Observable<T> and the flag and returns source.compose(Transformer.<T>apiTransformer(ctx, flag)). The witness then appears once, bound to the helper's own type parameter, and the compiler infers T from the request each method passes in. Every public method becomes a return of that helper applied to its request. I keep the flag as an explicit argument in each call, so the false on the detail query stays plainly visible.

The code suggests another split: one helper for false and one for true. I am not doing that. I do not want to attach a meaning to the boolean that these lines do not state, and two helpers would just trade one kind of repetition for another. I am also not wrapping ServiceFactory.instanceDeviceService() in an accessor. Its return type is declared elsewhere, and repeating a one-word factory call costs little compared with the compose tail.

Nothing that callers see changes. The public signatures stay the same. Both DeviceServiceImpl(this) and DeviceServiceImpl(mPActivity) still construct it the same way, and each method still returns the service Observable after apiTransformer with the same ctx and flag. Take getInvertDetailNew(5L, "SN1") as an example. Today it calls getInvertDetailNew(1L, AppUtil.getLanInt(MyApplication.getAppContext()), 5L, "SN1") and composes apiTransformer(ctx, false). After the change it builds the same request and passes it to the helper with false, which composes that exact transformer. Another example is doInvClose("A1", 7L). Today it composes doInvClose("A1", 7L) with apiTransformer(ctx, true), and afterwards the helper does the same with true. The inline comments about the 1L argument and the fixed 2 passed to doDeviceGraphMonth stay next to their requests, and they remain accurate.

The field comment says ctx is handed to every apiTransformer call and lists which methods pass false or true. That is still true, but the comment should now say that the handing happens in one place. I will reword it to point at the helper, so it does not suggest each method composes on its own. The file header's description, that each method builds its request and then composes the transformer with the stored activity, still holds.

For tests, I would pin down the flag each public method reaches apiTransformer with: false for getInvertDetailNew, and true for getInvertDetailNewMonth2, doInvOpen and doInvClose. I would also check that the arguments reach the service unchanged, including the 1L and the language code on the detail query and the literal 2 on the graph request. That test guards against a swapped flag, which is the one mistake this restructuring could realistically introduce.

@@ -20,8 +20,9 @@
 public class DeviceServiceImpl {
 
     /**
-     * Activity handed to every apiTransformer call. The boolean passed beside it is false for the
-     * detail query and true for the other three methods.
+     * Activity handed to every apiTransformer call, all of which go through applyApiTransformer.
+     * The boolean passed beside it is false for the detail query and true for the other three
+     * methods.
      */
     private RxFragmentActivity ctx;
 
@@ -30,30 +31,35 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Composes a device request with Transformer.apiTransformer, using the stored activity and the
+     * given boolean as apiTransformer's second argument.
+     */
+    private <T> Observable<T> applyApiTransformer(Observable<T> source, boolean apiFlag) {
+        return source.compose(Transformer.<T>apiTransformer(ctx, apiFlag));
+    }
+
     public Observable<GetInverterDetailNewRetBean> getInvertDetailNew(long id, String sn) {
 
         // Sends 1L as the first argument and the language code that AppUtil derives from the
         // application context, not from ctx.
-        return ServiceFactory.instanceDeviceService()
-                .getInvertDetailNew(1L , AppUtil.getLanInt(MyApplication.getAppContext()), id, sn)
-                .compose(Transformer.<GetInverterDetailNewRetBean>apiTransformer(ctx, false));
+        return applyApiTransformer(ServiceFactory.instanceDeviceService()
+                .getInvertDetailNew(1L , AppUtil.getLanInt(MyApplication.getAppContext()), id, sn), false);
     }
 
     public Observable<GetInverterDetailDataMonth2RetBean> getInvertDetailNewMonth2(long id, String sn,String date1 , String date2) {
 
         // The fixed 2 and both date strings go to doDeviceGraphMonth unchanged, after the id and
         // serial.
-        return ServiceFactory.instanceDeviceService().doDeviceGraphMonth(id, sn, 2,date1,date2)
-                .compose(Transformer.<GetInverterDetailDataMonth2RetBean>apiTransformer(ctx, true));
+        return applyApiTransformer(
+                ServiceFactory.instanceDeviceService().doDeviceGraphMonth(id, sn, 2,date1,date2), true);
     }
 
     public Observable<BaseResponseBean> doInvOpen(String deviceSN, long plantId) {
-        return ServiceFactory.instanceDeviceService().doInvOpen(deviceSN, plantId)
-                .compose(Transformer.<BaseResponseBean>apiTransformer(ctx, true));
+        return applyApiTransformer(ServiceFactory.instanceDeviceService().doInvOpen(deviceSN, plantId), true);
     }
 
     public Observable<BaseResponseBean> doInvClose(String deviceSN, long plantId) {
-        return ServiceFactory.instanceDeviceService().doInvClose(deviceSN, plantId)
-                .compose(Transformer.<BaseResponseBean>apiTransformer(ctx, true));
+        return applyApiTransformer(ServiceFactory.instanceDeviceService().doInvClose(deviceSN, plantId), true);
     }
 }
